A payee-info response with no amount, or with no result code, cannot be told apart from one that carries 0 for them. Both values read as 0 when the key is absent, and a result code of 0 means success, so an incomplete reply looks like a successful query. A code without a fixed amount likewise looks like one asking for zero.

Callers should be able to ask the response whether each of these two values was actually supplied. The existing getters must keep their types and keep giving 0 for an absent value.

The response keeps `amount` as a primitive `long` and `result_code` as a primitive `int`. A primitive field always has a value, so an object nobody has filled in already holds 0 in both. The existing comments admit as much: the one on `getResult_code` says an absent code and a success code read the same. The field comment defines 0 as success and anything else as an error, so the default is the most misleading value it could be.

Take a reply body of {"cp_wallet_id":"W1"}. Under the present lines `getResult_code()` gives 0 and `getAmount()` gives 0. Now take {"cp_wallet_id":"W1","amount":0,"result_code":0}: the two getters give exactly the same pair. The first reply says nothing about the outcome, the second says the query worked, and a caller has no means of separating them. For the amount the stakes are lower but the confusion is the same: a payer's screen should probably ask for a sum when none was fixed, and it cannot know that from a 0.

The information is lost in the field type, so that is where I want to keep it. If the two fields become `Long` and `Integer`, an untouched field is null and a supplied 0 is a boxed 0. The getters then turn null back into 0, and two new methods, `hasAmount` and `hasResult_code`, report whether the field is non-null. With the first body above, both getters still give 0 and both new methods give false. With the second, the getters give 0 and the new methods give true. A reply with "result_code":3 gives 3 and true.

The other route is a boolean beside each primitive, raised in the setter. I prefer the wrapper. A flag would be a second piece of state that has to stay in step with the first, and it would make one field's meaning depend on another, which the class comment says does not happen here. A flag also works only if every value arrives through the setter, whereas a null wrapper is right whether the JSON library binds through the setter or straight into the field.

Simply returning `Long` and `Integer` from the getters would be shorter, but it is not compatible. Code that assigns the result to a `long` or `int` would still compile and then throw a NullPointerException on exactly the incomplete replies this is about. Changing the return types would also break already compiled callers. So `getAmount` stays `long`, `getResult_code` stays `int`, and the null check lives inside them. The request class that names this type as its response class is unaffected.

The method names matter a little. A public boolean method starting with `is` follows the bean convention, and the JSON library would probably write it out as an extra key if someone serializes the response. The `has` prefix falls outside that convention, so the JSON form should keep the same keys. Because the getters still answer 0 for null, a response written back out through them also keeps the same values. The annotations and their key names stay as they stand.

On the writing side, `setAmount` takes a primitive `long` and assigns it to the field, which boxes without any further work; the result code's setter should behave the same way, which the compiler will confirm. One consequence is that nobody can set either value back to absent through a setter, and I see no need for it in a response object. An explicit JSON null for either key probably leaves the field unset, because the setter parameter is primitive, but that depends on the JSON library and still has to be checked.

A test should parse a body with neither key and pin 0 from both getters and false from both new methods, then a body with explicit zeros and pin 0 and true. A non-zero pair such as 150 and 3 should come back unchanged, and a body with only one of the two keys should show that they are tracked separately. The comments on both getters and on the class also need rewording, since they describe primitives and plain getters.

@@ -2,7 +2,8 @@
  * Holds the counterparty wallet details returned by a payee-info query: amount, QR code type, the
  * other party's nickname, name and wallet ID, currency, merchant number, order-check flag, notes,
  * order number and result code. It extends IcbcResponse. Each private field carries a JSONField
- * name that gives the JSON key it binds to, and each field has a plain getter and setter. No field
+ * name that gives the JSON key it binds to, and each field has a getter and setter. Amount and
+ * result code can also tell whether they were set, since both read as 0 otherwise. No field
  * depends on another, and no method reads or validates a second field.
  */
 package com.icbc.api.response;
@@ -16,10 +17,10 @@
 public class MybankPayDigitalwalletPswalletPayeeinfoqueryResponseV1 extends IcbcResponse {
 
     /**
-     * 交易金额
+     * 交易金额，未返回时为null
      */
     @JSONField(name= "amount")
-    private long amount;
+    private Long amount;
 
     /**
      * 二维码类型
@@ -76,17 +77,26 @@
     private String order_no;
 
     /**
-     * 0-成功，其它-错误
+     * 0-成功，其它-错误，未返回时为null
      */
     @JSONField(name= "result_code")
-    private int result_code;
-
-    /**
-     * Amount is a primitive long. It therefore holds 0 when the key is absent and can reach
+    private Integer result_code;
+
+    /**
+     * Returns the amount, or 0 when none was set, so a 0 alone does not show that the response
+     * carried an amount; hasAmount tells the two apart. The value is a long and can reach
      * 9223372036854775807, unlike sibling responses that keep amounts as int or String.
      */
     public long getAmount() {
-        return amount;
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Tells whether an amount was set, an amount of 0 included. The name avoids the get and is
+     * prefixes so that it is not taken for a JSON property.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getCode_type() {
@@ -130,11 +140,19 @@
     }
 
     /**
-     * This is a primitive int. If the response has no result_code, it returns 0, which the field
-     * comment treats as success, so an absent code and a success code read the same.
+     * If the response has no result_code, this returns 0, which the field comment treats as
+     * success. Check hasResult_code as well before reading a 0 as a successful query.
      */
     public int getResult_code() {
-        return result_code;
+        return result_code == null ? 0 : result_code;
+    }
+
+    /**
+     * Tells whether a result code was set, whatever its value. False means that the response
+     * does not say how the query ended, although getResult_code returns 0.
+     */
+    public boolean hasResult_code() {
+        return result_code != null;
     }
 
     public void setAmount(long amount) {
